The expose tracker only reports that a view has become exposed. Once the view goes away again, the caller learns nothing: not that the exposure is over, how long the view was really on screen, or how much of it was showing at best. Without that, a glance and a long look count the same.

Let callers optionally be told when a reported exposure ends, including when tracking is torn down mid-exposure, with the visible time and the largest visible share. Short dips must not end an exposure or count as visible time. Existing callers keep today's behaviour.

The tracker has exactly one output, `onExpose`, and it fires when `PendingRise` turns into `Exposed`. The opposite edge already exists in the state machine: `PendingFall` goes back to `Idle` once `hideDelay` has passed. That step only overwrites `phase` and `phaseStartTime`, though, so the moment an exposure ends is known internally and then thrown away.

The visible time cannot be recovered afterwards either. `phaseStartTime` is the only timestamp the debouncer carries here, and every transition overwrites it. When `PendingRise` becomes `Exposed`, the start of the rise is replaced by `now`. When a short dip recovers, `PendingFall` becomes `Exposed` and the start is replaced again. I therefore need separate bookkeeping for the visible time, kept in the tracker itself.

I define the measured time as the sum of the spans during which the checks see the view at or above the threshold. The first span starts when the rise starts, not when `onExpose` fires, because the view is already on screen during the rise delay. A dip closes the current span, and a recovery within the hide delay opens a new one in the same exposure. The waiting time in `PendingFall` is never counted, since the view is below the threshold then.

The simplest approach would be to add a few assignments next to each existing pair of `phase` and `phaseStartTime` writes. There are nine such pairs in `checkExposure` plus the reset in `detach`, and a forgotten one would silently give a wrong duration. I prefer to send every transition through one private function, `enterPhase`, which does the span bookkeeping and then sets both fields. The conditions that choose the transitions stay as they are, so the timing of `onExpose` does not move.

In `enterPhase`, entering `PendingRise` clears the totals and opens a span. Entering `Exposed` opens a span only if none is open, so a normal rise keeps its original start while a recovered dip starts afresh. Entering `PendingFall` closes the span. Entering `Idle` also closes any open span, and it returns a summary only if the phase being left is `Exposed` or `PendingFall`. A rise that is abandoned before it is reported therefore yields null, and a caller never receives an end without a matching start.

Take a rise delay of 300 ms and a hide delay of 500 ms. A view becomes 60 percent visible at t=1000 and is exposed at 1300. It is fully visible at a later check, drops out at 3000, comes back at 3200, and leaves for good at 6000. The present lines call `onExpose` once at 1300, and at 6500 they return to `Idle` without telling anyone. With the new lines `onExpose` still fires once at 1300, and at 6500 the end is reported with 4800 ms: 2000 ms from the first span and 2800 ms from the second. The peak ratio is 1.0.

A late check needs care. Suppose the rise starts at 1000 and the next check runs at 1800 with the view already hidden. The existing branch goes to `Exposed` and straight on to `PendingFall`, both at 1800. Through `enterPhase`, the span opened at 1000 is closed at 1800, so 800 ms is counted. That may be a little generous, because the view left at some unknown point between the two checks. It is consistent with how the state machine already treats the drop, which it also dates to the check that observes it.

The peak ratio is updated after the transitions in each check, and only when `ratioVisible` holds. The position matters, because entering `PendingRise` resets the peak to zero. Updating afterwards lets the very first sample of a new rise count towards that rise. It also means that when an expired fall is followed at once by a new rise in the same check, the old summary is already built and the new sample cannot leak into it.

That combined case, `PendingFall` to `Idle` to `PendingRise` in one call, is also why the summary is an immutable value returned from `enterPhase`. If the callback read the tracker's fields directly, they would already hold the totals of the next run. `checkExposure` keeps the returned value in a local `endedExposure` and delivers it further down.

Delivery sits next to the `onExpose` call, after the timer has been scheduled, and just before that call. If both ever happen in one check, the caller sees the old exposure end before the new one begins. An exception from the new callback is swallowed with `runCatching`, as already happens for `onExpose`. A caller that calls `detach` from inside the callback is safe too, because the phase and the timer are settled by then.

`detach` needs its own handling. Today it resets the phase to `Idle`, which would silently drop an exposure that is still running. `ExposeLifecycleObserver` calls `detach`, so this is probably a common way for an exposure to end, when the host screen goes away. The reset now goes through `enterPhase` with the current time, and the summary is delivered as the last step, once everything is cleared. `phaseStartTime` still ends up as `0L`. A second `detach` leaves from `Idle` and reports nothing.

For the public surface I add a nullable property, `onExposeEnd`, instead of a constructor parameter. `CollectWelfarePendantController` builds the tracker with a trailing lambda, and a second function parameter placed after `onExpose` would take over that lambda. A property leaves the construction untouched and fits the way `attachedView` and `lifecycle` are set from outside. `detach` does not clear it, because a tracker that is attached again should keep reporting. Left null, it changes nothing for a caller.

The summary is a small data class nested in the tracker, holding `visibleDuration` in milliseconds and `peakRatio`. Nesting it keeps the name out of the package. I considered adding wall-clock start and end times, but the time base here is `uptimeMillis`, which means nothing to a server, and a caller can note the wall-clock time in its own callbacks.

A test should pin down the sequence above with its 4800 ms, and a rise abandoned before the delay, which must produce neither callback. It should also cover `detach` while `Exposed`, `detach` while `PendingFall`, where the duration stops at the drop and not at the call, and a repeated `detach`. The last case worth fixing is a late check that ends one exposure and starts another rise, to show that the first summary is unaffected by the second. The clock is `uptimeMillis`, so such a test probably needs a controllable system clock and main looper.

@@ -6,6 +6,10 @@
  * visible-area ratio, advances the shared ExposeDebouncer state machine, and keeps at most one
  * delayed re-check posted on the main looper for when a pending phase would expire. detach removes
  * the listeners, the callback and the observer, and resets the phase.
+ *
+ * While a view is showing, the tracker also sums up its visible time and remembers the largest
+ * ratio seen. When a reported exposure ends, by staying hidden or by detach, these go to the
+ * optional onExposeEnd callback.
  */
 package com.jz.jzdj.collectwelfare.state
 
@@ -27,6 +31,8 @@
  * 1. [attach] 监听 View 所在 View 树的布局与滚动变化。
  * 2. 当宿主 View 可见度变化时，调用 [checkExposure]。
  * 3. [detach] 解除追踪器。
+ *
+ * 如需获知曝光结束及可见时长，可设置 [onExposeEnd]。
  */
 class CollectWelfareExposeTracker(
     private val onExpose: () -> Unit,
@@ -60,9 +66,28 @@
     var attachedView: View? = null
     var lifecycle: Lifecycle? = null
     /**
+     * Called once for every exposure reported through onExpose, when that exposure is over: either
+     * the view has stayed hidden for the whole hide delay, or detach was called. It is kept across
+     * detach, so a tracker that is attached again goes on reporting.
+     */
+    var onExposeEnd: ((ExposeSummary) -> Unit)? = null
+    /**
      * Trigger time of the currently posted re-check, or null when none is posted.
      */
     private var pendingCallbackTime: Long? = null
+    /**
+     * Start of the visible span that is currently open, or null while the view is below the
+     * threshold.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * Sum of the closed visible spans since the last rise began, in milliseconds.
+     */
+    private var visibleDuration = 0L
+    /**
+     * Largest ratio seen since the last rise began.
+     */
+    private var peakRatio = 0f
     val attachListener: CollectStateAttachListener = CollectStateAttachListener(this)
     internal val lifecycleObserver: ExposeLifecycleObserver = ExposeLifecycleObserver(this)
 
@@ -112,12 +137,13 @@
         val ratioVisible = ratio >= debouncer.exposeRatio
         // Set only when PendingRise turns into Exposed, and it alone triggers onExpose.
         var exposureTime: Long? = null
+        // Set only when PendingFall expires, and it alone triggers onExposeEnd here.
+        var endedExposure: ExposeSummary? = null
 
         when (debouncer.phase) {
             ExposeDebouncer.Phase.Idle -> {
                 if (ratioVisible) {
-                    debouncer.phase = ExposeDebouncer.Phase.PendingRise
-                    debouncer.phaseStartTime = now
+                    enterPhase(ExposeDebouncer.Phase.PendingRise, now)
                 }
             }
 
@@ -128,22 +154,19 @@
                 // straight on to PendingFall.
                 if (now - debouncer.phaseStartTime >= debouncer.exposeDelay) {
                     exposureTime = nextTime
-                    debouncer.phase = ExposeDebouncer.Phase.Exposed
-                    debouncer.phaseStartTime = now
+                    enterPhase(ExposeDebouncer.Phase.Exposed, now)
                     if (!ratioVisible) {
-                        debouncer.phase = ExposeDebouncer.Phase.PendingFall
-                        debouncer.phaseStartTime = now
+                        enterPhase(ExposeDebouncer.Phase.PendingFall, now)
                     }
                 } else if (!ratioVisible) {
-                    debouncer.phase = ExposeDebouncer.Phase.Idle
-                    debouncer.phaseStartTime = now
+                    // Never reported, so there is no summary to pass on.
+                    enterPhase(ExposeDebouncer.Phase.Idle, now)
                 }
             }
 
             ExposeDebouncer.Phase.Exposed -> {
                 if (!ratioVisible) {
-                    debouncer.phase = ExposeDebouncer.Phase.PendingFall
-                    debouncer.phaseStartTime = now
+                    enterPhase(ExposeDebouncer.Phase.PendingFall, now)
                 }
             }
 
@@ -152,15 +175,13 @@
                 // rise wait if the view is visible again. Going back up within the window returns
                 // to Exposed without a new onExpose.
                 if (now - debouncer.phaseStartTime >= debouncer.hideDelay) {
-                    debouncer.phase = ExposeDebouncer.Phase.Idle
-                    debouncer.phaseStartTime = now
+                    // The summary is taken before a new rise clears the totals.
+                    endedExposure = enterPhase(ExposeDebouncer.Phase.Idle, now)
                     if (ratioVisible) {
-                        debouncer.phase = ExposeDebouncer.Phase.PendingRise
-                        debouncer.phaseStartTime = now
+                        enterPhase(ExposeDebouncer.Phase.PendingRise, now)
                     }
                 } else if (ratioVisible) {
-                    debouncer.phase = ExposeDebouncer.Phase.Exposed
-                    debouncer.phaseStartTime = now
+                    enterPhase(ExposeDebouncer.Phase.Exposed, now)
                 }
             }
         }
@@ -171,9 +192,14 @@
             val riseExpire = debouncer.phaseStartTime + debouncer.exposeDelay
             if (now - debouncer.phaseStartTime >= debouncer.exposeDelay) {
                 exposureTime = riseExpire
-                debouncer.phase = ExposeDebouncer.Phase.Exposed
-                debouncer.phaseStartTime = now
-            }
+                enterPhase(ExposeDebouncer.Phase.Exposed, now)
+            }
+        }
+
+        // Done after the transitions, because entering PendingRise resets the peak and the first
+        // sample of a rise has to count towards it.
+        if (ratioVisible) {
+            peakRatio = maxOf(peakRatio, ratio)
         }
 
         // Only the two pending phases have a deadline that needs a timer.
@@ -201,6 +227,9 @@
             }
         }
 
+        // An ended exposure is reported before a new one begins.
+        notifyExposeEnd(endedExposure)
+
         if (exposureTime != null) {
             // The timer is already scheduled before this point, so an exception from onExpose is
             // swallowed without affecting it.
@@ -228,9 +257,82 @@
         attachedView = null
         lifecycle = null
         // 重置防抖器状态
-        debouncer.phase = ExposeDebouncer.Phase.Idle
+        val endedExposure = enterPhase(ExposeDebouncer.Phase.Idle, clock.invoke())
         debouncer.phaseStartTime = 0L
-    }
+        // Comes last, so the callback finds the tracker fully reset and may attach it again.
+        notifyExposeEnd(endedExposure)
+    }
+
+    /**
+     * Every phase change goes through here, so the visible time always follows the phase. Returns
+     * a summary when the change ends an exposure that was reported, and null otherwise.
+     */
+    private fun enterPhase(next: ExposeDebouncer.Phase, now: Long): ExposeSummary? {
+        val wasExposed = debouncer.phase == ExposeDebouncer.Phase.Exposed ||
+            debouncer.phase == ExposeDebouncer.Phase.PendingFall
+        var summary: ExposeSummary? = null
+
+        when (next) {
+            ExposeDebouncer.Phase.PendingRise -> {
+                visibleDuration = 0L
+                peakRatio = 0f
+                visibleSince = now
+            }
+
+            ExposeDebouncer.Phase.Exposed -> {
+                // After a rise the span is already open and keeps its start. After a short dip a
+                // new span begins.
+                if (visibleSince == null) {
+                    visibleSince = now
+                }
+            }
+
+            ExposeDebouncer.Phase.PendingFall -> {
+                closeVisibleSpan(now)
+            }
+
+            ExposeDebouncer.Phase.Idle -> {
+                closeVisibleSpan(now)
+                if (wasExposed) {
+                    summary = ExposeSummary(visibleDuration, peakRatio)
+                }
+            }
+        }
+
+        debouncer.phase = next
+        debouncer.phaseStartTime = now
+        return summary
+    }
+
+    private fun closeVisibleSpan(now: Long) {
+        visibleSince?.let { since ->
+            visibleDuration += now - since
+        }
+        visibleSince = null
+    }
+
+    private fun notifyExposeEnd(summary: ExposeSummary?) {
+        if (summary == null) return
+        // Exceptions are swallowed here just as they are for onExpose.
+        runCatching {
+            onExposeEnd?.invoke(summary)
+        }
+    }
+
+    /**
+     * What was measured over one exposure.
+     */
+    data class ExposeSummary(
+        /**
+         * Milliseconds at or above the expose ratio, counted from the start of the rise. Short
+         * dips and the final hide delay are left out.
+         */
+        val visibleDuration: Long,
+        /**
+         * Largest visible share of the view's area seen by any check, from 0 to 1.
+         */
+        val peakRatio: Float,
+    )
 
     private companion object {
         /**
